The camera mask always draws a black shade and a 2 pixel green frame outline, both at alpha 120, with nothing a caller can change. Screens that need a darker or lighter shade, a frame color that matches their theme, a thicker outline, or no outline at all currently have to copy the whole view. The mask's look should be adjustable at runtime: shade color and transparency, outline color, outline thickness, and whether the outline shows. Each change should redraw at once. A view that is never adjusted must look exactly as it does today.

Today the view's appearance is fixed inside `initPaints`. It creates `strokePaint` from `Color.GREEN` with a stroke width of 2 and alpha 120, and `fillPaint` from `Color.BLACK` with alpha 120. Both paints are private and are written only there, and the color values are locals. Once the view exists, neither color, the width nor the alpha can be changed. The only ways to change the look are a subclass that replaces `onDraw` or a copy of the class. A copy duplicates the frame geometry that `getRect` already encapsulates, and both duplicate the shade drawing in `onDraw`.

`onDraw` always calls `canvas.drawRect(rect, strokePaint)` after the four shade rectangles, so the outline cannot be switched off either. A screen that wants only the darkened surround, with the clear window itself as the cue, has no option, and with a color setter alone it would need a transparent border color. It should not have to know that trick.

My plan is to leave `initPaints` as the single place that sets the defaults and to add small public setters that change the existing paints. `setMaskColor` and `setBorderColor` call `setColor` on `fillPaint` and `strokePaint`. `setBorderWidth` calls `setStrokeWidth`. `setBorderVisible` toggles a new `borderVisible` field, which `onDraw` checks before it draws the outline. Every setter calls `invalidate()` when it changes something, so the change appears on the next frame without any action from the caller. The field starts as `true`, and the paints keep their current initial values, so a view that no setter touches draws exactly the same pixels as now.

There are other ways to do this. I could add more constructor parameters, or overload the constructor with colors. The known caller builds the view as `new MaskView(context, outSize.width, outSize.height, 0.7f)`. Extra constructors would multiply the signatures and still not allow changes after creation, for example dimming the shade while a photo is being processed. I could also add separate alpha setters beside the color setters. That would split one concept in two, and the setter order would then matter, because `Paint.setColor` overwrites the alpha that `setAlpha` stored. I prefer that the color passed in carries its own alpha. A caller who wants the current translucency passes `Color.argb(120, ...)`. A caller who passes an opaque `Color.RED` gets an opaque red shade. The javadoc must say this plainly, because it differs from how `initPaints` builds its paints. I will also rephrase the `initPaints` comment from "use alpha 120" to "start with alpha 120", since after these setters the alpha is no longer fixed.

Two examples. With no setter called, the border paint holds green at alpha 120, which is ARGB 0x7800FF00. It is drawn 2 pixels wide around the rectangle from `getRect(maskRatio)`, and the shade is black at 0x78000000. This is identical before and after. If a caller calls `setMaskColor(Color.argb(200, 0, 0, 0))` and `setBorderVisible(false)`, the four shade rectangles are drawn noticeably darker and no outline is drawn, because `onDraw` skips the `drawRect(rect, strokePaint)` call. Under the present code neither result can be reached without replacing `onDraw`.

The border width has two edge cases. A negative stroke width makes no sense, and `Paint` gives it no meaningful behavior, so `setBorderWidth` rejects it with an `IllegalArgumentException` that names the value. Zero is a valid input, but Android treats a zero stroke width as a hairline, one device pixel wide regardless of any scale. I will document that rather than silently treat zero as "hidden". Hiding the outline is what `setBorderVisible(false)` is for. A stroke is centered on the rectangle's edges, so a wide border also spreads inward over the clear window and outward over the shade. That is normal stroke behavior, and `getRect` still describes the frame's centerline exactly as before.

`setBorderVisible` calls `invalidate()` only when the value actually changes. Callers may toggle it on every preview state update, and redundant invalidations would schedule pointless redraws. The color and width setters always invalidate. Comparing paint state before and after is not worth the extra code for calls that happen rarely.

Nothing about the geometry changes. `getRect`, its signature, and its use of `rateWidth`, `rateHeight` and `maskRatio` stay as they are. `Preview` calls `maskView.getRect(0.7f)` to find the crop region, and it gets the same rectangle as before. The order in `onDraw` is also kept: shade, then the optional border, then `super.onDraw`. So a drawable set on the ImageView is still painted on top, as the existing comment there states.

The header comment describes the shade as black and the outline as translucent green. After this change that is only the default. I will reword the opening sentences to say so and name the setters that change it. The rest of the paragraph, about the aspect ratio and about callers getting the same frame through `getRect`, stays correct as written.

A test should check the following. Right after construction, `fillPaint` and `strokePaint` report 0x78000000 and 0x7800FF00 with a stroke width of 2. Each color and width setter updates the matching paint and leaves the other unchanged. `setBorderWidth(-1f)` throws and leaves the previous width in place. `setBorderVisible(false)` prevents the outline from being drawn while the four shade rectangles are still drawn. The test can record calls on a mocked `Canvas` and count `drawRect` invocations: five with the border, four without. `getRect(0.7f)` returns the same rectangle before and after any of the setters.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent black shade over the whole view except a centered frame, then outlines that
- * frame in translucent green. The constructor stores the target aspect (rateWidth, rateHeight) and
+ * Draws a translucent shade over the whole view except a centered frame, then outlines that frame.
+ * By default the shade is black and the outline is a 2 pixel green line, both at alpha 120;
+ * setMaskColor, setBorderColor, setBorderWidth and setBorderVisible change this at any time and
+ * redraw the view. The constructor stores the target aspect (rateWidth, rateHeight) and
  * the frame's share of the view. getRect turns these and the current view size into the frame, and
  * onDraw paints around it, so the frame follows every size change. Callers can get the same frame
  * the view draws by passing the same ratio to getRect.
@@ -20,6 +22,7 @@
 
 	private Paint strokePaint;
 	private Paint fillPaint;
+	private boolean borderVisible = true;
 	
 	private int rateWidth;
 	private int rateHeight;
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * Both paints use alpha 120 of 255, so whatever lies beneath still shows through the shade and
-	 * the border.
+	 * Both paints start with alpha 120 of 255, so whatever lies beneath still shows through the
+	 * shade and the border. Colors passed to the setters below bring their own alpha instead.
 	 */
 	private void initPaints() {
 		int borderColor = Color.GREEN;
@@ -53,6 +56,45 @@
 		fillPaint.setAlpha(120);
 	}
 
+	/**
+	 * Sets the shade color around the frame. The alpha of {@code color} is used as given, so pass
+	 * for example Color.argb(120, 0, 0, 0) to keep the default translucency.
+	 */
+	public void setMaskColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline color of the frame. The alpha of {@code color} is used as given.
+	 */
+	public void setBorderColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline thickness in pixels. A width of 0 draws a one pixel hairline; use
+	 * setBorderVisible(false) to hide the outline.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the frame outline. The shade is drawn either way.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (borderVisible != visible) {
+			borderVisible = visible;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int wid = getWidth();
@@ -65,7 +107,9 @@
 		 canvas.drawRect(0,rect.top,rect.left-1,rect.bottom+1,fillPaint);
 		 canvas.drawRect(rect.right+1,rect.top,wid,rect.bottom+1,fillPaint);
 		// draw border
-		 canvas.drawRect(rect, strokePaint);
+		 if (borderVisible) {
+			 canvas.drawRect(rect, strokePaint);
+		 }
 		 // super.onDraw runs last, so any drawable set on this ImageView is painted over the
 		 // shade.
 		 super.onDraw(canvas);
